The home screen tests follow each path only a short way. Only the middle tile of the challenge grid is ever opened, so a screen that opens the same challenge for every tile would pass. The banner refresh is never checked when some banners go, nor when banners return after none were left. The tab test never goes back to the timeline or to the home tab. Extend the tests so that every tile, a shrinking and a returning banner row, and a full round of the tabs are pinned down, keeping every present check.

The three tests here each take one step along a path and stop. That leaves room for a screen that is wrong in quite ordinary ways and still satisfies them. I want to push each path far enough that the likely mistakes show, while keeping every assertion that exists today and relying only on behaviour the tests already expect.

The grid test is the clearest case. It waits for three items, clicks adapter position 1 and expects a hub with three tiles and the text Walkathon 2. Positions 0 and 2 are never clicked. If the click handler ignored the position and always passed C2 along, the test would be satisfied, although two tiles out of three would open the wrong challenge.

The seed data hides a second mistake. All three challenges carry the same challengeInfoButtonsTwo, "Challenge Info,Rewards,Invite", so every hub is expected to have three tiles. A hub that shows the right title but takes its buttons from another challenge looks correct. Opening more tiles without changing the data would catch a wrong name and never a wrong button list, so the data has to differ per challenge.

I therefore give C1 one name, C2 the present three and C3 four. C2 keeps its list exactly, so the existing expectation of three tiles for Walkathon 2 stands. I avoid a list of two names because challengeInfoButtons holds two, and a count of two would no longer say which field the hub read. All the names come from the two lists already seeded, so the hub should meet no button it does not know.

Next is what to assert per position. The tempting form is position 0 gives Walkathon 1, position 2 gives Walkathon 3. But position 1 is the middle of three whether the list runs forwards or backwards, so the present test says nothing about order, and I would be inventing a rule. Instead I record, for each hub, the challenge name it shows and its tile count, and compare the whole map with the expected one.

With values: a screen that always opens C2 gives a hub with Walkathon 2 and three tiles for position 1, which is all the present test asks. Under the new test the three clicks all write the same key, so the collected map holds only Walkathon 2 with 3, while the expected map has Walkathon 1 with 1, Walkathon 2 with 3 and Walkathon 3 with 4. The comparison fails. A correct screen yields the three entries in either grid order.

Finding the name uses the same visibleTexts call as before, asked once for each of the three seeded names. If a hub shows two of them, the helper fails at once, since the hub would then be ambiguous. If it shows none, the helper returns null, and that null key cannot match the expected map, so a hub without its title fails too without a special branch.

Opening a hub takes the same steps every time, so I move them into one helper that both grid tests use. It builds a fresh home screen per call rather than clicking three tiles on one screen, which keeps any state left by an earlier click in that activity out of the picture. The loop does assume that followStartedActivity takes the newest started activity and does not hand back an earlier one; that is probably so, but it is the first thing to check if the loop misbehaves.

The refresh test goes from two banners to three and then to none. It never covers a list that gets shorter without becoming empty. Code that adds missing dots and clears everything on an empty answer, yet ignores a partial drop, passes today. I add a step where the table holds only B2 and B3 after B1 to B3 were shown. Such code would keep three dots, and the wait for two would run out.

The other gap is what follows the empty state. A screen may well hide or tear down its banner row when nothing is held, and forget to rebuild it. Since the present test ends at zero, nobody would notice. I put two new banners in after the empty step, refresh again and expect two dots and two pages. I use two and not one because some pagers deliberately show no dot for a single page, and that choice is not settled here.

After the first load the present lines check the dots only, whereas after each refresh they check dots and then the pager. I fold the pair into one helper that takes the count, and use it for the first load as well. This makes the opening state stricter and keeps the later steps short: 2, 3, 2, 0, 2. The order inside the helper stays as it is now, waiting on the dots first and reading the adapter count afterwards.

The tab test's own comment promises that the home, timeline and people tabs swap, but it visits only timeline and people, once each. The people step insists that tabcontainer is empty, which makes the way back interesting: a screen that drops the tab fragment and keeps thinking it is in place would leave the timeline without its upper part. A second visit to the timeline, with the same two fragment checks, covers that.

For the way home I read the selected item id right after launch, since the screen presumably opens on its home tab, and select that id at the end. I do not assert which fragment holds the home page, or whether one does, because nothing here settles that. What a user needs is the challenge grid, so the check asks that recyclerview is present, shown on screen and has three items. It looks the view up afresh on every poll, because returning home may create a new one.

That same grid check now opens the tile tests, so there the grid must be shown as well as filled before the click. Nothing existing is relaxed: the hub must still be a ChallengeInfo, Walkathon 2 must still have three tiles, the counts of three and zero banners remain, and the people tab must still leave tabcontainer empty. The comments in setUp that call all other fields equal, and that speak of one shared list, have to be rewritten, since the seeds now differ on purpose.

@@ -48,8 +48,15 @@
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.putString("riderID", "R7", context);
         PrefsHelper.putString("mobileNumber", "9876543210", context);
-        // i runs from 1 to 3, giving keys C1, C2, C3 and names Walkathon 1 to Walkathon 3; every
-        // other field is the same for all three.
+        // One list per challenge, with one, three and four names. None has two names, as
+        // challengeInfoButtons does, so a hub's tile count tells which list it was built from.
+        String[] infoButtons = {
+            "Challenge Info",
+            "Challenge Info,Rewards,Invite",
+            "Challenge Info,Rewards,Invite,Leader Board",
+        };
+        // i runs from 1 to 3, giving keys C1, C2, C3 and names Walkathon 1 to Walkathon 3; apart
+        // from challengeInfoButtonsTwo, every other field is the same for all three.
         for (int i = 1; i <= 3; i++) {
             Map<String, String> challenge = new HashMap<>();
             challenge.put("name", "Walkathon " + i);
@@ -57,32 +64,81 @@
             challenge.put("eventType", "walk");
             challenge.put("finishedTag", "0");
             challenge.put("sportType", "walk");
-            // This list has three names, and the hub test expects three tiles, matching it rather
-            // than the two-name challengeInfoButtons.
-            challenge.put("challengeInfoButtonsTwo", "Challenge Info,Rewards,Invite");
+            // The hub tests expect as many tiles as this list has names, rather than the two of
+            // challengeInfoButtons.
+            challenge.put("challengeInfoButtonsTwo", infoButtons[i - 1]);
             challenge.put("challengeInfoButtons", "Challenge Info,Leader Board");
             server.table("challenges").put("C" + i, challenge);
         }
     }
 
-    /** The home tab lists the challenges, and a tile opens its challenge hub. */
-    @Test
-    public void homeTabListsChallengesAndOpensOne() {
+    /** Tells whether the challenge grid is on screen with its three tiles. */
+    private boolean listsChallenges(HomeScreenV2 home) {
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        return grid != null && grid.isShown() && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3;
+    }
+
+    /** Clicks the tile at the given adapter position of a fresh home screen and returns its hub. */
+    private Activity openHub(int position) {
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
+        assertTrue(TestSupport.waitUntil(() -> listsChallenges(home), 5000));
         RecyclerView grid = home.findViewById(R.id.recyclerview);
-        assertTrue(TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3, 5000));
         // Measuring and laying out the grid makes it bind view holders, without which
         // findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Clicks adapter position 1, which the text check below expects to be Walkathon 2.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestSupport.idleFor(400);
         Activity hub = TestSupport.followStartedActivity(home);
         assertTrue(hub instanceof ChallengeInfo);
+        return hub;
+    }
+
+    /** The one seeded challenge name the hub shows, or null if it shows none. */
+    private String challengeNamedBy(Activity hub) {
+        String found = null;
+        for (int i = 1; i <= 3; i++) {
+            if (TestSupport.visibleTexts(hub).contains("Walkathon " + i)) {
+                assertEquals("a hub names one challenge only", null, found);
+                found = "Walkathon " + i;
+            }
+        }
+        return found;
+    }
+
+    /** The home tab lists the challenges, and a tile opens its challenge hub. */
+    @Test
+    public void homeTabListsChallengesAndOpensOne() {
+        // Opens adapter position 1, which the text check below expects to be Walkathon 2.
+        Activity hub = openHub(1);
         RecyclerView tiles = hub.findViewById(R.id.ll_ci);
         assertEquals(3, tiles.getAdapter().getItemCount());
         assertTrue(TestSupport.visibleTexts(hub).contains("Walkathon 2"));
+    }
+
+    /** Each tile opens the hub of a challenge of its own, with that challenge's info buttons. */
+    @Test
+    public void everyTileOpensItsOwnChallenge() {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Walkathon 1", 1);
+        expected.put("Walkathon 2", 3);
+        expected.put("Walkathon 3", 4);
+        // Keyed by the name each hub shows, so the grid's order does not matter, but two tiles
+        // that open the same challenge leave an entry missing.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int position = 0; position < 3; position++) {
+            Activity hub = openHub(position);
+            RecyclerView tiles = hub.findViewById(R.id.ll_ci);
+            opened.put(challengeNamedBy(hub), tiles.getAdapter().getItemCount());
+        }
+        assertEquals(expected, opened);
+    }
+
+    /** Waits for count dots in image_count, then expects the pager to hold as many pages. */
+    private void assertBannersShown(HomeScreenV2 home, int count) {
+        android.view.ViewGroup dots = home.findViewById(R.id.image_count);
+        assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == count, 5000));
+        assertEquals(count, ((ViewPager) home.findViewById(R.id.image_pagerview)).getAdapter().getCount());
     }
 
     /**
@@ -104,9 +160,8 @@
         banner("B1");
         banner("B2");
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
-        android.view.ViewGroup dots = home.findViewById(R.id.image_count);
-        // Two banners should give two dots in image_count after the first load.
-        assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 2, 5000));
+        // Two banners should give two dots and two pages after the first load.
+        assertBannersShown(home, 2);
         // Added after the first load, so only a refresh can bring it onto the screen.
         banner("B3");
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
@@ -117,15 +172,22 @@
         SwipeRefreshLayout.OnRefreshListener refresh =
                 (SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout));
         refresh.onRefresh();
-        assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 3, 5000));
-        // The pager's adapter count must follow the dots: three banners, three pages.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.image_pagerview)).getAdapter().getCount());
-        // Emptying the table checks that a refresh also removes dots and pages, down to zero, and
-        // does not only add them.
+        assertBannersShown(home, 3);
+        // With B1 gone and the other two still held, one dot and one page must go.
         server.table("banners").clear();
-        refresh.onRefresh();
-        assertTrue(TestSupport.waitUntil(() -> dots.getChildCount() == 0, 5000));
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.image_pagerview)).getAdapter().getCount());
+        banner("B2");
+        banner("B3");
+        refresh.onRefresh();
+        assertBannersShown(home, 2);
+        // Emptying the table checks that a refresh also removes dots and pages down to zero.
+        server.table("banners").clear();
+        refresh.onRefresh();
+        assertBannersShown(home, 0);
+        // The empty state must not be final: banners held again later have to show again.
+        banner("B4");
+        banner("B5");
+        refresh.onRefresh();
+        assertBannersShown(home, 2);
     }
 
     /** The bottom navigation swaps the home, timeline and people tabs. */
@@ -133,6 +195,8 @@
     public void tabsSwapTheirPages() {
         HomeScreenV2 home = Robolectric.buildActivity(HomeScreenV2.class).setup().get();
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        // The screen opens on its home tab, so the item selected now is the way back to it.
+        int homeTab = navigation.getSelectedItemId();
         // The timeline tab is expected to fill both containers: TimelineFragment2 in tabcontainer
         // and FollowingFragment in framecontainer.
         navigation.setSelectedItemId(R.id.nav_timeline);
@@ -145,5 +209,14 @@
         // fragment may not linger.
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.tabcontainer));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framecontainer) instanceof app.featured.PeopleFragment);
+        // A second visit to the timeline must fill tabcontainer again after the people tab
+        // emptied it.
+        navigation.setSelectedItemId(R.id.nav_timeline);
+        TestSupport.idleFor(100);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.tabcontainer) instanceof app.featured.TimelineFragment2);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.framecontainer) instanceof app.featured.FollowingFragment);
+        // Going home must bring the challenge grid back on screen with its three tiles.
+        navigation.setSelectedItemId(homeTab);
+        assertTrue(TestSupport.waitUntil(() -> listsChallenges(home), 5000));
     }
 }
